The candidates bar lays every suggestion out in one row from the left edge, but it never scrolls. When the suggestions together are wider than the bar, the ones past the right edge are drawn off screen and cannot be reached or tapped. The bar should let the user drag the row sideways to bring the hidden suggestions into view. A drag must not count as a tap, so lifting the finger after a drag picks nothing. A tap still picks the suggestion under the finger, wherever the row is scrolled. A new set of suggestions starts scrolled back to the first.

Today the bar measures and records each suggestion only while it draws. onDraw clears rightEdges, walks the suggestions from x = 0, draws each word at x plus padding, and adds its measured width plus twice the padding to x. It stores that as the word's right edge. onTouchEvent reacts only to ACTION_UP: it walks rightEdges and calls service.pickCandidate for the first edge greater than the touch's x. Nothing shifts the row. Once the words add up to more than the view's width, the later ones land outside the canvas. No touch x inside the view can be greater than their left edges, so they can never be picked.

For example, take a bar 480 pixels wide with suggestions whose right edges come to 150, 330, 520 and 700. The third word starts at 330 and is cut off at 480. The fourth starts at 520 and is not visible at all. A tap at 300 picks index 1, a tap at 470 picks index 2, and index 3 cannot be picked.

The fix is for the bar to keep its own horizontal offset into the row. A drag sets the offset, drawing shifts the canvas by it, and a tap adds it to the touch x before looking up the edge. The View class already has scrollX and scrollTo, and the framework translates the canvas for them. The touch coordinates would still need the same correction, though, and the background and clamping would then be split between the framework's scroll state and mine. A single float field, scrollOffset, kept between 0 and the row's overflow, is easier to reason about, and both onDraw and onTouchEvent read it.

The clamp needs the row's total width before any drawing happens, because a drag can arrive before the next frame. So the measuring moves out of onDraw into a private layoutSuggestions. It fills rightEdges and a new contentWidth as soon as the suggestions change. It sets the fake-bold flag for the first word exactly as onDraw does, so the widths are measured the same way as before. A side effect is that rightEdges is now valid immediately after setSuggestions. Before, it was only valid after the first draw. onDraw keeps its loop but takes each next x from rightEdges, so drawing and hit-testing cannot drift apart.

clampOffset returns the largest of 0 and the smaller of the offset and contentWidth minus getWidth(). When the row fits in the bar, that difference is negative, so the offset is always 0 and the bar draws exactly as it does now. The view's width can change after suggestions are shown, for example on rotation. So onSizeChanged clamps the current offset again, and a stretch of empty space never stays scrolled into view. setSuggestions resets the offset to 0, since a scroll position into the old row means nothing for the new one. clear() goes through setSuggestions, so the keyboard's clear call resets it too.

The touch handling has to tell a tap from a drag. ACTION_DOWN records downX and the offset at that moment and clears a dragging flag. ACTION_MOVE sets the flag once the finger has moved further than the platform's scaled touch slop from downX. From then on it sets the offset to downOffset plus downX minus the current x, clamped, and invalidates. Because the offset is computed from the start of the gesture rather than added up step by step, small rounding errors cannot accumulate. A finger moving left makes event.getX() smaller and the offset larger, so the row follows the finger. ACTION_UP picks a candidate only when no drag happened, and it compares event.getX() plus scrollOffset against the unscrolled right edges. ACTION_CANCEL just clears the flag. The handler still returns true for every event, which it already does, so the view keeps receiving the rest of the gesture.

The slop comes from ViewConfiguration, which needs one new import. It is read once in the constructor into a final field, just as padding is. I prefer the platform's slop over a fixed number of pixels, because a hard-coded threshold would feel different on each screen density.

With the example above, the overflow is 700 minus 480, which is 220. A finger pressing at 400 and moving to 250 gives an offset of 150. Moving on to 100 would give 300, which clamps to 220. Lifting after that picks nothing, where the current code would pick whichever word sat under x = 100. At offset 220, a tap at 300 looks up 520. That is not less than the third edge, 520, but it is less than 700, so it picks index 3, the word that was unreachable before. With no scroll, a tap at 300 still picks index 1, as it does today.

Some edges stay as they are. A tap beyond the last right edge picks nothing. With a null service, taps are ignored. The first word is drawn bold only when it is the typed word and valid. A few things a test should pin down: when the row fits, the offset stays 0 whatever the drag; a drag is clamped at both ends; a drag followed by ACTION_UP calls no pickCandidate; a tap after scrolling maps to the word drawn under the finger; and new suggestions reset the offset.

Some comments need updating. The class comment gains the sideways drag. The comment on rightEdges changes from "drawn" edges to edges in the unscrolled row. The setSuggestions comment notes that the row returns to the first suggestion. No public name changes, so the keyboard's construction, setService and clear calls work as before.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtanix.optimize.SoftKeyboard;
 
@@ -16,17 +17,26 @@
 /**
  * The candidates bar over the app's keyboard: the suggestions in a row, left to right; a tap on
  * one has the keyboard ({@link #setService}) pick it. The first is drawn bold when it is the typed
- * word and valid.
+ * word and valid. When the row is wider than the bar, a sideways drag scrolls it; a drag picks
+ * nothing.
  */
 public class CandidateView extends View {
 
     private final List<String> suggestions = new ArrayList<String>();
-    /** The right edge of each drawn suggestion, for the tap to find it. */
+    /** The right edge of each suggestion in the unscrolled row, for the tap to find it. */
     private final List<Float> rightEdges = new ArrayList<Float>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int padding;
+    private final int touchSlop;
     private SoftKeyboard service;
     private boolean typedWordValid;
+    /** The width of the whole row of suggestions. */
+    private float contentWidth;
+    /** How far the row is scrolled to the left, from 0 to what overflows the bar. */
+    private float scrollOffset;
+    private float downX;
+    private float downOffset;
+    private boolean dragging;
 
     public CandidateView(Context context) {
         super(context);
@@ -35,6 +45,7 @@
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
         setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The keyboard that a tapped suggestion goes to. */
@@ -42,7 +53,10 @@
         this.service = service;
     }
 
-    /** Shows the suggestions (none for null); completions: they are the field's own. */
+    /**
+     * Shows the suggestions (none for null), scrolled back to the first; completions: they are the
+     * field's own.
+     */
     public void setSuggestions(List<String> suggestions, boolean completions,
             boolean typedWordValid) {
         this.suggestions.clear();
@@ -50,7 +64,32 @@
             this.suggestions.addAll(suggestions);
         }
         this.typedWordValid = typedWordValid && !completions;
+        scrollOffset = 0;
+        layoutSuggestions();
         invalidate();
+    }
+
+    /** Measures the suggestions, filling {@link #rightEdges} and the row's width. */
+    private void layoutSuggestions() {
+        rightEdges.clear();
+        float x = 0;
+        for (int i = 0; i < suggestions.size(); i++) {
+            paint.setFakeBoldText(i == 0 && typedWordValid);
+            x += paint.measureText(suggestions.get(i)) + 2 * padding;
+            rightEdges.add(x);
+        }
+        contentWidth = x;
+    }
+
+    /** The offset kept between 0 and how far the row overflows the bar. */
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(offset, contentWidth - getWidth()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollOffset = clampOffset(scrollOffset);
     }
 
     /** Shows no suggestions. */
@@ -69,28 +108,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rightEdges.clear();
         float baseline = padding - paint.ascent();
         float x = 0;
+        canvas.save();
+        canvas.translate(-scrollOffset, 0);
         for (int i = 0; i < suggestions.size(); i++) {
             String word = suggestions.get(i);
             paint.setFakeBoldText(i == 0 && typedWordValid);
             paint.setColor(Color.BLACK);
             canvas.drawText(word, x + padding, baseline, paint);
-            x += paint.measureText(word) + 2 * padding;
-            rightEdges.add(x);
+            x = rightEdges.get(i);
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && service != null) {
-            for (int i = 0; i < rightEdges.size(); i++) {
-                if (event.getX() < rightEdges.get(i)) {
-                    service.pickCandidate(i);
-                    break;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downOffset = scrollOffset;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
                 }
-            }
+                if (dragging) {
+                    scrollOffset = clampOffset(downOffset + downX - event.getX());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && service != null) {
+                    float x = event.getX() + scrollOffset;
+                    for (int i = 0; i < rightEdges.size(); i++) {
+                        if (x < rightEdges.get(i)) {
+                            service.pickCandidate(i);
+                            break;
+                        }
+                    }
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         return true;
     }
